The SL bond query sends the caller's code list exactly as it arrives. A repeated code is requested twice, and a null or empty code is still sent as a bond. An empty list still goes out as a request with no bonds. The answer is also trusted blindly: every result goes into the stored map, even one for a bond nobody asked for. Requested bonds that did not come back pass silently.

The request should name each real code once and skip the remote call when there is nothing to ask. Only requested bonds should be stored, and missing ones should leave a trace in the log.

Today `queryBondInfo` turns `bondCds` into one `BondInputValue.Bond` per element, in list order. Its own comment admits that a repeated code is sent twice and that an empty list still sends a request with no bonds. The answer list from `BondRuleInterface.getInterface` then goes into a `HashMap` keyed by whatever `getBondCd()` each result reports. Nothing compares those codes with what was asked for.

The method javadoc says the caller checks that each bond it needs came back. So the stored map is the only picture of the answer the rule code gets, and today that picture can hold entries the rule never requested.

I see three separate weaknesses, all on the bond path.

First, duplicates and blank codes travel to the interface. A null element becomes `new Bond(null)`. Nothing good can come of sending that, and at best the interface ignores it.

Second, an empty request is a round trip that can only produce an empty map or a null. A null would be turned into `QUERY_INTERFACE_ERROR` even though nothing was actually wanted.

Third, the map is built from the answer alone. An extra bond in the reply lands in the thread-local store next to the requested ones. A result with a null code ends up under a null key.

The rule code calls `queryBondInfo(message, lists, "D")` and `queryBondInfo(message, bondCds, "U100")`. Those calls must keep compiling and keep receiving a map keyed by bond code through `DspVoThreadLocal.saveMapBondVo`. I keep the signature, the null-answer rejection and the storage call exactly as they are. The work happens in how the request set is formed and how the answer is filtered.

For the request side, I first reduce `bondCds` to a `LinkedHashSet` of codes that are neither null nor empty. The linked set keeps first-seen order, so the bonds go out in the order the caller listed them, just without repeats. I deliberately do not trim. If a caller passes " 100001", it will probably look the map up under that same string, and trimming would make that lookup miss. Whitespace-only codes therefore still go out unchanged. Skipped empty codes get a warning so a caller bug shows up in the log.

When that set comes out empty, the method logs that the query is skipped and saves an empty `HashMap<String, BondOutValue>`. It then ends with the usual end line and never calls the interface. I save an empty map rather than nothing. The caller reads the map back right after the call and probably expects one to be there for this thread. An empty map also states the truth: no bond was asked for and none is known. This is a behaviour change a caller could notice. An empty list no longer reaches the interface, so it can no longer raise `QUERY_INTERFACE_ERROR` through a null answer.

A `null` list itself still fails with a NullPointerException when the set is built, exactly as the old loop did. I leave that alone because it is a caller bug, not a request to normalise.

For the answer side, I build the map from results whose `getBondCd()` is in the requested set and drop anything else with a warning naming the code. `LinkedHashSet.contains(null)` is simply false, so a result without a code is dropped too instead of being stored under a null key. When two results report the same requested code, the later still overwrites the earlier, so that rule is unchanged. A null element inside the answer list still throws when `getBondCd()` is called on it, as it does today.

After storing the map, I walk the requested set and collect codes absent from the map. If any are missing, I log one warning listing them. I keep this as a log line and not an exception. The javadoc promises that only an interface failure is rejected here and the caller decides about missing bonds, and I do not want to take that decision away from the rule code. The missing list is computed after the save, so the stored map is the same whether or not the warning fires.

I considered a different route: leaving the request untouched and filtering duplicates only when building the map. Filtering there alone already collapses duplicate answers. It does not stop duplicate or null codes from being sent, and it still makes a pointless call for an empty list. Trimming or validating code formats would be guessing at what the interface accepts, so I stay with the two cases the comments already name. Moving the missing-bond check into an exception was tempting, but it would change what the rule code receives for a partial answer.

To keep `queryBondInfo` readable, the three steps become private helpers: distinct codes, requested-only map, missing codes. They use only `BondOutValue.getBondCd`, the standard collections and the logger the class already has. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Their names are private, so no other class can depend on them.

The comments need mending along the way. The class javadoc gains a sentence about the empty bond query. The method javadoc now says each distinct non-empty code is sent once and only requested results are kept. The loop comment about "a repeated code is sent twice" would become false, so it now describes the distinct set, which at that point is never empty. The comment about storing on the current thread stays true and stays.

An example: `bondCds` is ["100001", "100001", "", "200002"] with `qtTp` "D". Today the request carries four bonds: 100001 twice, an empty code and 200002. Suppose the answer holds results for 100001 and 300003. Today the saved map then has keys 100001 and 300003. With the new lines, the request carries two bonds, 100001 and 200002, and the empty code is logged. From the same answer, only 100001 is stored, 300003 is logged as unrequested, and 200002 is logged as missing.

A second example: `bondCds` is an empty list. Today a request with no bonds is sent, and a null answer throws. Now no request is sent and an empty map is saved.

A test should pin down five things with a stubbed bond interface. Duplicates and null or empty codes are sent once or not at all, in first-seen order. An empty or all-blank list never calls the interface and stores an empty map. An unrequested or code-less result never reaches the stored map. A duplicate answer still keeps the later entry. A null answer still throws.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,8 @@
 /**
  * ODM-SL交易数据
  * Each query stores its result in DspVoThreadLocal, where CheckOdmSlRule reads it right after the
- * call; a failed query throws RdiException instead.
+ * call; a failed query throws RdiException instead. A bond query left with no usable code sends
+ * nothing and stores an empty map.
  */
 public class OdmSlData {
 
@@ -52,11 +55,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OdmSlData.class);
 
     /**
-     * SL-债券信息查询, saved keyed by the bond code of each result. Only an interface failure
-     * (null) is rejected here; the caller checks that each bond it needs came back.
+     * SL-债券信息查询, saved keyed by the bond code of each result. Each distinct non-null,
+     * non-empty code is sent once, and only results for requested codes are kept. Only an
+     * interface failure (null) is rejected here; the caller checks that each bond it needs came
+     * back.
      */
     public void queryBondInfo(Message message, List<String> bondCds, String qtTp) {
         LOGGER.info("ODM-SL Query BondInfo start");
+
+        // Distinct usable codes in first-seen order; a repeated code is requested only once.
+        Set<String> requestedCds = distinctBondCds(bondCds);
+        if (requestedCds.isEmpty()) {
+            // Nothing to ask for: no request is sent and an empty map is stored, so the caller
+            // still finds a map for this thread.
+            LOGGER.info("ODM-SL Query BondInfo skipped, no bond code requested");
+            DspVoThreadLocal.saveMapBondVo(new HashMap<String, BondOutValue>());
+            LOGGER.info("ODM-SL Query BondInfo end");
+            return;
+        }
 
         // 入参
         BondInputValue bondInputValue = new BondInputValue();
@@ -64,10 +80,9 @@
         bondInputValue.setPrdctCd("8");
         // 报价类型
         bondInputValue.setQtTp(qtTp);
-        // One Bond entry per code in list order; an empty bondCds sends a request with no bonds,
-        // and a repeated code is sent twice.
+        // One Bond entry per distinct code in first-seen order; the set is never empty here.
         List<BondInputValue.Bond> bonds = new ArrayList<>();
-        for (String bondCd : bondCds) {
+        for (String bondCd : requestedCds) {
             // Bond is an inner class, so each entry has to be created through the enclosing input
             // object.
             bonds.add(bondInputValue.new Bond(bondCd));
@@ -79,15 +94,16 @@
         if (bondOutValueList == null) {
             RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.QUERY_INTERFACE_ERROR);
         }
-        // Keyed by the bond code each result reports; if two results share a code, the later one
-        // overwrites the earlier, so the map holds one answer per code.
-        Map<String, BondOutValue> bondMap = new HashMap<>();
-        for (BondOutValue bondOutValue : bondOutValueList) {
-            bondMap.put(bondOutValue.getBondCd(), bondOutValue);
-        }
+        // Only results for requested codes are kept, one answer per code.
+        Map<String, BondOutValue> bondMap = toRequestedBondMap(bondOutValueList, requestedCds);
         // Stored on the current thread instead of returned; the caller reads the map back from
         // DspVoThreadLocal after this method ends.
         DspVoThreadLocal.saveMapBondVo(bondMap);
+        // Missing bonds are only reported; deciding whether they matter is left to the caller.
+        List<String> missingCds = missingBondCds(bondMap, requestedCds);
+        if (!missingCds.isEmpty()) {
+            LOGGER.warn("ODM-SL Query BondInfo no result for bonds {}", missingCds);
+        }
         LOGGER.info("ODM-SL Query BondInfo end");
     }
 
@@ -185,4 +201,53 @@
         LOGGER.info("ODM-SL Query TradingAccount end");
     }
 
+    /**
+     * The bond codes to send for one SL bond query: each non-null, non-empty code of bondCds once,
+     * in the order it first appears. Codes are not trimmed, so the caller can look results up
+     * under the same strings it passed.
+     */
+    private Set<String> distinctBondCds(List<String> bondCds) {
+        Set<String> requestedCds = new LinkedHashSet<>();
+        for (String bondCd : bondCds) {
+            if (bondCd == null || bondCd.isEmpty()) {
+                LOGGER.warn("ODM-SL Query BondInfo ignores an empty bond code");
+                continue;
+            }
+            requestedCds.add(bondCd);
+        }
+        return requestedCds;
+    }
+
+    /**
+     * Results keyed by the bond code each one reports, kept only when that code was requested; a
+     * result without a code is never requested. If two results share a code, the later one
+     * overwrites the earlier.
+     */
+    private Map<String, BondOutValue> toRequestedBondMap(List<BondOutValue> bondOutValueList,
+            Set<String> requestedCds) {
+        Map<String, BondOutValue> bondMap = new HashMap<>();
+        for (BondOutValue bondOutValue : bondOutValueList) {
+            String bondCd = bondOutValue.getBondCd();
+            if (!requestedCds.contains(bondCd)) {
+                LOGGER.warn("ODM-SL Query BondInfo ignores unrequested bond {}", bondCd);
+                continue;
+            }
+            bondMap.put(bondCd, bondOutValue);
+        }
+        return bondMap;
+    }
+
+    /**
+     * Requested codes that have no entry in bondMap, in request order.
+     */
+    private List<String> missingBondCds(Map<String, BondOutValue> bondMap, Set<String> requestedCds) {
+        List<String> missingCds = new ArrayList<>();
+        for (String bondCd : requestedCds) {
+            if (!bondMap.containsKey(bondCd)) {
+                missingCds.add(bondCd);
+            }
+        }
+        return missingCds;
+    }
+
 }
